The number screen only accepts a phone number typed as bare digits. If someone types it the way it is usually written, such as "+91 98765-43210" or "0044 20 7946 0958", an Indian number fails the check. Numbers for other countries are saved exactly as typed, including spaces, signs and even letters. Submit should accept the common written forms: spaces, dashes, dots, brackets and the selected country's own international prefix. It should turn them into plain digits, reject anything that still is not a plausible digit string, and save only that clean form.

On submit, the click listener takes `numberField.getText().toString()` as it is and stores it in `enteredNumber`. An empty string is rejected. Only when `countryPrefs.getCountryCode()` equals "91" is the value also matched against `[6-9][0-9]{9}`, and `find` plus the equality check force the whole entry to match. For every other code, any non-empty text passes. The raw string then goes into `phone_number` with `commit`, and `Tools_RegisterEmailActivity` starts.

That has two awkward results. With code 91, a perfectly ordinary entry like "+91 98765-43210" is refused, because no run of ten digits starting with 6 to 9 can be found in it: the space and the dash break every candidate run, and the leading "+91" makes the group differ from the input anyway. With code 44, the text "abc" or "20 7946 0958" is accepted and saved with its letters or spaces. The next screen probably reads `phone_number` and expects a usable number. Both problems come from the same place: the input is never normalised before it is judged.

I want one small step before validation that removes what people type only for readability. That means whitespace, '-', '.', '(', ')' and '/'. If the number then begins with the selected country's international prefix, either "+" followed by the dial code or "00" followed by it, that prefix is dropped too. What remains is judged and, if valid, saved. I put this in a static helper, `normalizeNumber(String raw, String dialCode)`, next to the activity's other code. It depends only on its two arguments, so a plain unit test can call it without an activity. The separator set lives in a precompiled `Pattern`, in the same style as the existing `Pattern.compile` call.

I considered a more permissive approach: strip every non-digit character. That would quietly turn "+1 555 0100" entered under code 91 into "15550100" and save a foreign number under India. I also considered stripping a bare dial code without "+" or "00", for example treating "919876543210" as "9876543210". But a national number can legitimately start with the same digits as its country code, so that would corrupt valid input. So only the explicit international forms for the selected country are removed. A "+" followed by some other code stays in place and makes the entry fail the digit check, which is the honest answer.

After normalisation, every country gets a basic check: the value must be only digits, between 4 and 15 of them. Fifteen is the longest number the international format allows. Four is a loose floor that still lets short national numbers through while rejecting obvious typos like a single digit. This is a second precompiled pattern, `[0-9]{4,15}`, checked with `matches()`. The 91 check runs only when the general check passed, so it keeps its meaning: a ten-digit mobile number starting with 6 to 9. The existing comment there about 9876543210 passing and 09876543210 failing stays true, because a leading trunk zero is not a separator and I do not touch it.

The comment above the validation currently says that for any other country a non-empty field is enough. That becomes false, so I rewrite it to describe the digit rule. The error text does not change: an entry that fails either check still gets "enter valid number!". An entry that normalises to nothing, such as "   " or just "+91", now reaches the existing `isEmpty` branch and gets "Number must be required!". Today, whitespace alone passes for non-91 codes.

When the number is valid, I also write the normalised value back into `numberField` and move the cursor to its end before saving. The user then sees exactly what was stored. If they come back to this screen from the next one, the field shows the clean number rather than the formatted text they typed. This is the only visible change besides the stricter and more forgiving validation.

Examples with values. Code 91, input "+91 98765-43210": today the check fails and the field shows "enter valid number!". With the change, separators go to give "+919876543210", the "+91" prefix goes to give "9876543210", that is ten digits, the 91 pattern matches, and "9876543210" is saved under `phone_number`. Code 44, input "0044 (20) 7946 0958": today it is saved as typed, spaces and brackets included. With the change it becomes "00442079460958", then "2079460958" after the prefix, and passes with ten digits. Code 44, input "abc": today it is saved. Now it is refused with "enter valid number!".

Some edge cases matter. The "+"+dialCode test uses `startsWith` on the already stripped string, so "+ 91 98765 43210" is handled too. For a one-digit code like "1", the prefix "+1" or "001" is removed once, not repeatedly. A trailing "+" or any other leftover symbol fails the digit pattern. A null raw value cannot arrive, because `getText().toString()` never returns null. The dial code comes from the same `getCountryCode()` call the listener already uses, and that code already calls `equals` on its result.

The stored value in `phone_number` keeps the same kind of content as before for anyone who already typed bare digits. A plain "9876543210" normalises to itself. So whatever reads that key later still gets the same string for those users, and only gets cleaner values for the others. The header comment of the class says that a valid number is saved under `phone_number`. I extend it to say that the number is normalised first and saved in that form. Otherwise the description would be incomplete.

Nothing else in the activity has to change. The country picker, the database setup and the keyboard scrolling are untouched. `CountrySelectHandler` and the public fields keep their names, so the picker's cast of its listener still works. The new helper is public and static only for testing; no caller has to use it.

A test should pin down `normalizeNumber` on its own. It should check that "+91 98765-43210" with "91" gives "9876543210", that "0044 20 7946 0958" with "44" gives "2079460958", that "+1 555" with "91" keeps its "+", and that "919876543210" with "91" is left alone. A second test should cover the combined rule. "abc" and "123" fail under any code. A 16-digit string fails. "09876543210" still fails under 91, while a 10-digit number not starting with 6 to 9 passes under 44 but fails under 91.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country and type a phone number. onCreate resets the stored country to the
  * default, copies and opens the call database, loads the country list from a raw JSON resource
- * into a CountryPickerDialog, and checks the input on submit. A valid number is saved under
- * phone_number before Tools_RegisterEmailActivity starts. onDestroy closes the database helper
+ * into a CountryPickerDialog, and checks the input on submit after dropping separators and the
+ * selected country's international prefix. A valid number is saved, in that normalised
+ * digits-only form, under phone_number before Tools_RegisterEmailActivity starts. onDestroy
+ * closes the database helper
  * opened here.
  */
 package zaldenex.getcalldetailsofanynumber.callhistorymanager.Details;
@@ -53,6 +55,12 @@
     public Intent nextIntent;
 
     public TextView countryNameText;
+
+    // Characters people type only to group digits; they are dropped before validation.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.()/]");
+
+    // A normalised number must be digits only, at most 15 of them (the international maximum).
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]{4,15}");
 
 
     @Override
@@ -178,7 +186,10 @@
             @Override
             public void onClick(View v) {
 
-                enteredNumber = numberField.getText().toString();
+                // Separators and a leading "+" or "00" international prefix for the selected
+                // country are stripped first, so "+91 98765-43210" is checked as 9876543210.
+                enteredNumber = normalizeNumber(numberField.getText().toString(),
+                        countryPrefs.getCountryCode());
 
                 boolean valid = true;
 
@@ -188,10 +199,11 @@
 
                 } else {
 
-                    boolean numberValid = true;
-                    // Only code 91 gets a format check; for any other country, a non-empty field
-                    // is enough.
-                    if (countryPrefs.getCountryCode().equals("91")) {
+                    // Whatever remains after normalisation must be 4 to 15 digits for every
+                    // country; letters or a foreign "+" prefix make the entry invalid.
+                    boolean numberValid = DIGITS_ONLY.matcher(enteredNumber).matches();
+                    // Code 91 additionally gets a mobile format check.
+                    if (numberValid && countryPrefs.getCountryCode().equals("91")) {
 
                         Pattern pattern = Pattern.compile("[6-9][0-9]{9}");
                         Matcher matcher = pattern.matcher(enteredNumber);
@@ -209,6 +221,10 @@
 
                 if (valid) {
 
+                    // Show the user exactly the digits that are about to be stored.
+                    numberField.setText(enteredNumber);
+                    numberField.setSelection(enteredNumber.length());
+
                     // Saved with commit, which writes synchronously, before
                     // Tools_RegisterEmailActivity starts.
                     UserPreferences.prefs.edit().putString("phone_number", enteredNumber).commit();
@@ -244,6 +260,22 @@
 
     }
 
+    /**
+     * Drops grouping characters and, when present, the international prefix of the selected
+     * country ("+" or "00" followed by dialCode). A "+" followed by another code is kept, so the
+     * digit check rejects it instead of saving a foreign number under this country. A bare dial
+     * code without "+" or "00" is left alone, since national numbers may start with those digits.
+     */
+    public static String normalizeNumber(String raw, String dialCode) {
+        String number = SEPARATORS.matcher(raw.trim()).replaceAll("");
+        if (number.startsWith("+" + dialCode)) {
+            number = number.substring(dialCode.length() + 1);
+        } else if (number.startsWith("00" + dialCode)) {
+            number = number.substring(dialCode.length() + 2);
+        }
+        return number;
+    }
+
     @Override
     public final void onDestroy() {
         // Closes both the helper's own database and the handle in helper.database, if one is set.
